Tapping an avatar while already on someone's home screen always closes that screen first, so going back can never return to it. Tapping the avatar of the user whose home is already open closes the screen and opens the same one again. Screens that use the avatar view should be able to ask, per view, for the current home to be kept: going back then returns to it, and a tap on the user already shown opens nothing. The click listener should still be told of every tap that has a user id. Views that do not ask must behave exactly as today.

Today openUserHome has one fixed policy for a tap made inside an OtherHomeActivity. It compares the simple class name of the context with that of OtherHomeActivity, and on a match it calls finish on the current screen before it starts the new one. That keeps a chain of visited homes from piling up, which is a fair default. But it leaves a screen no way to let a reader wander from one home to the next and come back.

The second effect is less deliberate. The finish depends only on which class the context has, never on which user the screen shows. OtherHomeAdapter gives its author heads an id and a listener, and such an avatar probably often belongs to the very user whose home is open. A tap there tears the screen down and starts it again with the same userId, which gains the reader nothing and probably loses the scroll position.

I want one switch on the view, keepCurrentHome, off by default, with a setter and a getter next to the ones for the user id. When it is on, the current home is not finished, and a tap on the user already on screen starts nothing. I treat these as one option because the second follows from the first: if the screen were merely kept, tapping its own user would stack an identical copy on top, and going back would look as if nothing had happened. Changing the default instead would alter the back behaviour for every existing caller, so I leave that alone.

To know who is on screen I can read the activity's intent, since this view puts the id there itself under "userId" as an int. I read it with -1 as the fallback. By the time the comparison runs, the early return has already ruled out -1 as the view's own id, so a home started without that extra can never match by accident; the tap simply opens the requested home. If other code starts OtherHomeActivity with a different extra, the same-user shortcut does not apply there, which is a harmless miss.

Take a home showing user 7 with an avatar for user 12 on it. Under the present lines, the tap finishes 7 and starts 12, so back skips 7. With the switch on, 12 starts above 7 and back returns to 7. Now take an avatar for user 7 on that same screen. The present lines finish 7 and start 7 again; with the switch on, nothing is finished or started. With the switch off, both taps do what they do now, in the same order: finish, then start, then the listener.

The listener needs a decision in the case where nothing opens. Its method is called onClick, and callers hang their own reaction to the tap on it, so staying silent because the home is already open would be surprising. I keep the call outside the branch that opens the screen, so it runs whenever a user id is set. The comment that says it runs after the start request has to be reworded, because there may no longer be one.

The lookup of the current home moves into a small helper that returns the activity or null, since both the finish and the user comparison need it. It keeps the match by simple class name and the cast as they are. The switch belongs to the view and setUserId does not touch it, so an adapter that recycles heads can set it once when it creates the holder. One thing still has to be checked: the launch mode declared for OtherHomeActivity, because anything but the standard mode could stop a second home from stacking.

A test should pin down four taps inside a home: a different user and the same user, each with the switch off and on, checking finish, the started intent and one listener call. Two more are worth having: a tap in some other activity with the switch on, which must still open the home, and a tap with the id at -1, which must do nothing either way.

@@ -2,6 +2,8 @@
  * Avatar image that opens the home screen of the user set with setUserId when tapped, then
  * notifies an optional HeadClickListener. Every constructor registers the view as its own click
  * listener, so calling setOnClickListener from outside would replace this behaviour.
+ * Inside an OtherHomeActivity a tap replaces that screen, unless setKeepCurrentHome(true) was
+ * called: then the screen stays, and a tap on the user it already shows opens nothing.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -17,6 +19,8 @@
 public class PostHeadView extends SimpleDraweeView implements View.OnClickListener{
     public int userId=-1;
     public HeadClickListener clickListener;
+    // Only matters while the view sits in an OtherHomeActivity.
+    private boolean keepCurrentHome=false;
     public PostHeadView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         this.setOnClickListener(this);
@@ -45,20 +49,42 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+    public boolean isKeepCurrentHome() {
+        return keepCurrentHome;
+    }
+    /**
+     * Chooses what a tap inside an OtherHomeActivity does to that screen.
+     * @param keepCurrentHome true to leave it open, so going back returns to it, and to open
+     *                        nothing when it already shows this user; false to finish it first
+     */
+    public void setKeepCurrentHome(boolean keepCurrentHome) {
+        this.keepCurrentHome = keepCurrentHome;
+    }
     private void openUserHome(){
         // userId stays -1 until it is set, and while it is -1 a tap does nothing, not even the
         // listener call.
         if(userId==-1) return;
-        // If the view sits in an OtherHomeActivity, matched by simple class name, that screen
-        // finishes before the new one starts, so going back does not return to it.
-        if(this.getContext().getClass().getSimpleName().equals(OtherHomeActivity.class.getSimpleName())){
-            ((OtherHomeActivity)this.getContext()).finish();
+        OtherHomeActivity currentHome=findCurrentHome();
+        // A kept home that already shows this user is not opened a second time on top of itself.
+        if(!keepCurrentHome||!isShowingUser(currentHome)){
+            // Unless it is to be kept, the current home finishes before the new one starts, so
+            // going back does not return to it.
+            if(currentHome!=null&&!keepCurrentHome) currentHome.finish();
+            Intent intent=new Intent(this.getContext(), OtherHomeActivity.class);
+            intent.putExtra("userId",userId);
+            this.getContext().startActivity(intent);
         }
-        Intent intent=new Intent(this.getContext(), OtherHomeActivity.class);
-        intent.putExtra("userId",userId);
-        this.getContext().startActivity(intent);
-        // The listener runs after the start request, and only when a user id was set.
+        // The listener runs last, after any start request, and only when a user id was set. It
+        // also runs when the home was already open and nothing was started.
         if(clickListener!=null)  clickListener.onClick();
+    }
+    // The OtherHomeActivity the view sits in, matched by simple class name, or null.
+    private OtherHomeActivity findCurrentHome(){
+        if(!this.getContext().getClass().getSimpleName().equals(OtherHomeActivity.class.getSimpleName())) return null;
+        return (OtherHomeActivity)this.getContext();
+    }
+    private boolean isShowingUser(OtherHomeActivity home){
+        return home!=null&&home.getIntent().getIntExtra("userId",-1)==userId;
     }
     @Override
     public void onClick(View view) {
